The abnormal-growth check in the process memory watcher raises alarms for growth it should not count. Growth during the 20 second startup grace period is only postponed: once the grace period ends, those samples still serve as the starting point and set off an alarm. Growth that has already been reported is reported again after the cooldown while it remains inside a rule's window. After a pause in sampling, a short-window rule can compare against a sample far older than its window. Each of these should stay quiet, while fresh growth within a properly sampled window is still reported.

The abnormal-growth checker decides by comparing the newest memory sample with an older one, the baseline, and everything depends on which older sample it picks. At present that choice is too generous in three ways, and all three end in an alarm that describes something other than recent abnormal growth. The monitor that creates the watcher passes itself as the callback, so a false alarm goes straight to it as a status flag. I want to correct the choice of baseline and leave the thresholds and the flags alone.

The first case is startup. `mIgnoreDuration` is 20 seconds, and checks inside that period return normal because an application naturally allocates a lot while it comes up. But the history filter only drops records with a time before `mStartupTime`. Samples taken during the grace period stay in the list and become baselines as soon as a window reaches back to them. The grace period therefore delays the startup alarm instead of suppressing it.

Numbers make this plain. Take a 256 MB ceiling, where the 30-second rule needs about 51.2 MB, and a sample every 5 seconds. Used memory is 40 MB at second 0, reaches 120 MB by second 15 and stays flat. At second 30 the window starts at second 0, the baseline is the 40 MB sample, and the 80 MB difference passes the threshold. With usable history beginning at second 20, the same check finds no baseline. At second 50 the baseline is the 120 MB sample and the difference is zero, so nothing fires.

The second case is growth that has already been reported. After a hit the checker skips the next 10 checks and then looks again, with nothing to remember what it has already announced. If a window is longer than the cooldown, the samples from before the jump are still in reach and the same jump counts once more.

Suppose memory sits at 60 MB, jumps to 140 MB at second 5 and stays there, again sampled every 5 seconds. The 30-second rule can fire at second 5. The checks from second 10 to second 55 are skipped, and at second 60 the 60-second rule takes the 60 MB sample from second 0 as its baseline. It needs about 76.8 MB, sees 80 MB, and a second alarm goes out for one event. A rule with a longer window can repeat this after every cooldown until the jump finally leaves its window.

The third case is a hole in sampling. Both rules take the first record at or before the start of the window, however much older it is. If the watcher is stopped and started again, or the device sleeps, that record can lie many minutes back. Say sampling halts at second 100 with 60 MB used and resumes at second 700 with 130 MB. The 30-second window starts at second 670, yet the rule accepts the record from second 100 and finds 70 MB of growth, which is enough to fire. That growth took up to ten minutes, so calling it a 30-second surge is wrong.

The first two cases share one remedy: a moment before which history does not count. I keep it in the checker as `mHistoryStartTime`, starting at `mStartupTime + mIgnoreDuration` and moving to the newest record's time on every hit. The record at that moment stays usable, because its level is exactly where new growth should be measured from. In the example above, the check at second 60 then has history only from second 5 onward. The 60-second rule finds no baseline and the 30-second rule compares 140 MB with 140 MB.

I considered lengthening the cooldown until it outlasts the longest window, but that would blind the short rules to a genuinely new surge for the whole time. A separate starting point for each rule is also possible, but the jump in the second example would then still be reported by the 30-second rule and afterwards by the 60-second rule. One shared starting point treats an alarm as covering everything up to that moment. The cost is that a long-window rule has to fill its window again after any alarm, and I accept that because growth after the alarm is still measured from the alarmed level.

The filter itself becomes simpler. The history is newest first, so I can copy records from the front and stop at the first one that is too old, instead of gathering stale ones from the tail and removing them. It also means the checker no longer removes anything from the list the recorder hands over. That list may or may not be a private copy, and with the later cut-off I would rather not depend on it. If fewer than two records survive, the existing size test returns normal.

For the sampling hole I bound the baseline's age. With steady sampling, the first record at or before the window start lies less than about one period behind it, so allowing two periods leaves room for ordinary scheduling delay. At a 5-second period the window starting at second 670 accepts nothing older than second 660, and the record from second 100 is refused. Once thirty seconds of new samples exist, the rule works normally again. Tying the allowance to `mCheckFrequency` also means a period longer than a rule's window still yields a baseline, where a fixed number of seconds might not.

A stricter choice would be to cut history at any large gap between neighbouring records. I decide against it because a process under memory pressure may well miss a few ticks, and that is when the total-increase rule matters most. A gap in the middle of a window does not invalidate a net comparison between two samples that are the right distance apart. For the uninterrupted rule this does leave a limit: a fall hidden inside such a gap goes unnoticed, just as it does today.

Both rules need the same age bound, and their walks already differ only in whether a fall in usage ends the search. So I move the search into one method on the watcher, `findBaseline`, with a flag for that difference. The order of the tests stays as it is in the uninterrupted rule: the fall is tested before the window start, so a baseline higher than its newer neighbour still disqualifies the window. The total-increase rule passes false and tolerates dips. Both keep treating a null baseline as no hit.

The boundaries deserve care. A record exactly at the history start is kept, a record exactly at the window start qualifies as a baseline, and so does one exactly two periods before it. On a hit there are at least two records, so reading the newest one's time is safe. The comment on `mStartupTime` says that history older than that moment is excluded, which no longer describes the cut-off, so it has to change too.

Tests should feed a controlled clock and sample series through the checker. They should pin the startup ramp producing no alarm at second 30 or later, the single jump producing exactly one alarm, and the resumed watcher staying quiet on its first check. Equally important are the positive cases: a surge that begins after the grace period fires, and a second surge large enough after an alarm fires again once its window has filled. A dip inside the window should still silence the uninterrupted rule and leave the total rule unaffected.

@@ -40,6 +40,12 @@
     public static final int NORMAL = 0;
     public static final int LOW_MEMORY = 1;
     public static final int INCREASE_ABNORMALLY = 16;
+
+    /**
+     * How many check periods a baseline may lie before the start of a growth window. Regular
+     * sampling stays within about one period; anything older means sampling was interrupted.
+     */
+    private static final int MAX_BASELINE_LAG_PERIODS = 2;
 
     private List<Checker> mCheckers = new LinkedList<>();
 
@@ -87,6 +93,38 @@
     }
 
     /**
+     * 查找增长窗口的基准记录
+     *
+     * @param queue      records, newest first, not empty
+     * @param checkCycle window length in milliseconds
+     * @param stopOnFall true to give up when usage fell inside the window
+     * @return the first record at or before the window start, or null when there is none, when it
+     * is too old to stand for the window, or when usage fell and stopOnFall is set
+     */
+    private ProcessMemoryRecorder.Record findBaseline(List<ProcessMemoryRecorder.Record> queue,
+                                                      long checkCycle, boolean stopOnFall) {
+        // Window start is the newest record's time minus the window length.
+        long windowStart = queue.get(0).time - checkCycle;
+        long oldestAllowed = windowStart - mCheckFrequency * MAX_BASELINE_LAG_PERIODS;
+
+        ByteSize previous = null;
+        for (ProcessMemoryRecorder.Record item : queue) {
+            ByteSize usedSize = item.memoryInfo.getUsedSize();
+            // Walking newest to oldest, an older record above the next newer one means a fall.
+            if (stopOnFall && previous != null && usedSize.compare(previous) > 0) {
+                return null;
+            }
+            if (item.time <= windowStart) {
+                // After a pause in sampling this record may be far older than the window, and
+                // growth since then says nothing about the window itself.
+                return item.time >= oldestAllowed ? item : null;
+            }
+            previous = usedSize;
+        }
+        return null;
+    }
+
+    /**
      * 内存检测器
      */
     interface Checker {
@@ -158,11 +196,16 @@
      */
     class AbnormallyMemoryChecker implements Checker {
         /**
-         * Taken when the checker is created; history older than this is excluded, and checks
-         * within 20 s of it return NORMAL.
+         * Taken when the checker is created; checks within 20 s of it return NORMAL.
          */
         private long mStartupTime = SystemClock.elapsedRealtime();
         private long mIgnoreDuration = 20 * 1000L;
+        /**
+         * Records older than this are never used as a baseline. It starts at the end of the
+         * startup period, so startup growth is not counted later, and moves to the newest record
+         * on every hit, so growth already reported is not reported again.
+         */
+        private long mHistoryStartTime = mStartupTime + mIgnoreDuration;
         private int mTotalIgnoreTimes = 10;
         /**
          * -1 means no cooldown. After a hit it is set to 10, so the next 10 checks return NORMAL,
@@ -196,19 +239,14 @@
                 mIgnoreRemainTimes = -1;
             }
 
-            List<ProcessMemoryRecorder.Record> records = mMemoryRecorder.getRecords();
-            List<ProcessMemoryRecorder.Record> ignoreRecords = new LinkedList<>();
-            // Walks from the oldest entry at the tail, collecting those taken before mStartupTime
-            // and stopping at the first newer one.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                ProcessMemoryRecorder.Record record = records.get(i);
-                if (record.time >= mStartupTime) {
+            // Copies from the newest entry on, stopping at the first one taken before
+            // mHistoryStartTime; the recorder's own history is left as it is.
+            List<ProcessMemoryRecorder.Record> records = new LinkedList<>();
+            for (ProcessMemoryRecorder.Record record : mMemoryRecorder.getRecords()) {
+                if (record.time < mHistoryStartTime) {
                     break;
                 }
-                ignoreRecords.add(record);
-            }
-            if (ignoreRecords.size() > 0) {
-                records.removeAll(ignoreRecords);
+                records.add(record);
             }
 
             // The rules compare the newest record with an older one, so at least two are needed.
@@ -221,6 +259,8 @@
                 boolean abnormal = rule.check(memoryInfo, records);
                 if (abnormal) {
                     mIgnoreRemainTimes = mTotalIgnoreTimes;
+                    // Later growth is measured from the level just reported.
+                    mHistoryStartTime = records.get(0).time;
                     return INCREASE_ABNORMALLY;
                 }
             }
@@ -251,28 +291,9 @@
 
         @Override
         public boolean check(ProcessMemoryInfo latestRecord, final List<ProcessMemoryRecorder.Record> queue) {
-            // Window start is the newest record's time minus the window length.
-            long endTime = queue.get(0).time - mCheckCycle;
-
-            ProcessMemoryRecorder.Record endItem = null;
-            ByteSize previous = null;
-            // Walks newest to oldest. If an older record's used size compares above the next newer
-            // one, usage fell inside the window, and the walk stops with no baseline, so the rule
-            // cannot fire.
-            for (ProcessMemoryRecorder.Record item : queue) {
-                if (previous != null) {
-                    if (item.memoryInfo.getUsedSize().compare(previous) > 0) {
-                        break;
-                    }
-                }
-                // The first record at or before the window start becomes the baseline; if history
-                // is shorter than the window, there is none.
-                if (item.time <= endTime) {
-                    endItem = item;
-                    break;
-                }
-                previous = item.memoryInfo.getUsedSize();
-            }
+            // Any fall inside the window leaves no baseline, so the rule cannot fire; the same
+            // holds when history is shorter than the window or was interrupted at its start.
+            ProcessMemoryRecorder.Record endItem = findBaseline(queue, mCheckCycle, true);
             if (endItem != null) {
                 // Fires when the latest snapshot's used size, compared with the baseline's,
                 // reaches the threshold byte count.
@@ -317,17 +338,9 @@
         public boolean check(ProcessMemoryInfo latestRecord, final List<ProcessMemoryRecorder.Record> queue) {
             // Same window as UninterruptedIncreaseRule but with no check for dips in between, so
             // only the net change from the baseline counts.
-            long endTime = queue.get(0).time - mCheckCycle;
-
-            ProcessMemoryRecorder.Record endItem = null;
-            for (ProcessMemoryRecorder.Record item : queue) {
-                if (item.time <= endTime) {
-                    endItem = item;
-                    break;
-                }
-            }
-            // No record old enough to reach the window start leaves endItem null, and the rule
-            // returns false.
+            ProcessMemoryRecorder.Record endItem = findBaseline(queue, mCheckCycle, false);
+            // No usable record at the window start leaves endItem null, and the rule returns
+            // false.
             if (endItem != null) {
                 // With a 256 MB ceiling, the 30-second rule needs about 51.2 MB of growth and the
                 // 60-second rule about 76.8 MB.
